Each exam routine tab keeps whatever it loaded first. If the class or section is changed on the parent screen, a tab that already shows rows keeps showing the old class's routine until the user happens to pull to refresh. A response for the old selection that arrives after the change is still shown as if it were current. A pull during a running load also starts a second, overlapping request. The tab should always show the routine for the class and section selected now, reloading on its own when it comes back into view or resumes, and never show stale rows.

Right now the page reads the parent's static `selected_class_id` and `selected_section_id` only inside `requestData`. `requestData` runs at three points: from `activityCreated` for the first load, from the swipe listener, and from the error view's retry click. The comment before the presenter call says a refresh after a class change uses the new class. That is true, but it also means nothing except a refresh ever notices the change. A tab that loaded class 5, section A goes on showing class 5 rows after the user picks class 6, section B. It only catches up if the user thinks to pull.

There is a second, quieter form of the same problem. `onDataResponse` copies whatever arrives into `mlist` without asking which selection it was for. Say a load for class 5 is running and the selection moves to class 6. The class 5 rows then land on screen and look current. `onErrorResponse` has the same gap: it shows an error, with a retry button, for a selection nobody is looking at any more. A pull while the first load is still running adds a third gap. It fires a second `presenter.requestData`, and two answers then race to fill the same list.

What I want is for the page to know which selection it last asked for, and to compare that with the parent's current statics at the moments that matter. So I will record the class and section ids at request time in two fields, `requested_class_id` and `requested_section_id`. I will add a `request_in_flight` flag. It is set when `requestData` sends a request and cleared when either callback runs.

The comparison needs some care. I don't want the page to depend on the declared type of the parent's statics. They are probably Strings, like the exam id, but nothing in this page says so. So I record them as `String.valueOf(...)` through two small helpers, `currentClassId` and `currentSectionId`, and keep passing the statics themselves to the presenter exactly as today. The value compared and the value sent are read on the same thread, one right after the other, so they cannot differ. `String.valueOf` on a null String gives "null", so an unset selection is still comparable and never throws. `selectionChanged()` returns true when nothing has been requested yet (`requested_class_id` is null) or when either recorded id differs from the current one.

When should the page check? It has no callback from the parent, and I am keeping this change to the page. The natural hooks are `onResume` and `setUserVisibleHint(true)`. The second matters because a pager keeps neighbouring pages resumed, so swiping between tabs never calls `onResume`. Both go to one method, `reloadIfSelectionChanged`. It does nothing before `activityCreated` has built the presenter and views (`presenter == null`), because the first load already happens there. It also does nothing while a request is running, because the response handler makes the same check when that request answers. Otherwise it reloads if the selection moved.

A reload for a new selection should not look like a pull refresh. The old rows belong to another class and must not stay visible under a swipe spinner. So `reloadForNewSelection` stops the swiper, clears `mlist`, notifies the adapter, and calls `requestData`. Since the swiper is then not refreshing, `requestData` takes its existing branch: it shows the full-screen loader, hides the list, and hides the error view. The list is cleared in place, never replaced, which keeps the comment on `mlist` true.

In `onDataResponse` and `onErrorResponse` I clear the flag first. If the selection changed while the request was out, I drop the answer and call `reloadForNewSelection` instead of showing stale rows or a stale error. Otherwise the existing code runs unchanged: swiper stopped, loader hidden, list refilled in place, or the error view with its "Try Again" button. I put the check before any view changes, so a dropped answer never flashes on screen.

The swipe listener gets a guard. If a request is already in flight, a pull starts nothing new. The running request will call `swiper.setRefreshing(false)` in either callback, so the spinner still stops. I considered cancelling the earlier request and sending a new one. The presenter offers no cancel, though, and its answers carry no request id, so the page could not tell two answers apart. Allowing one request at a time is what makes the "did the selection change since I asked" check sound. The error view's retry click needs no guard. `requestData` hides the error view before sending, so that view cannot be clicked while a request is out.

Here are two examples. In the first, the page loaded class "5", section "A", and the user switches the parent to "6", "B" and then swipes back to this tab. Today, `setUserVisibleHint` is not overridden, the page still shows class 5's exams, and a pull is the only way out. With the change, `requested_class_id` is "5" and `currentClassId()` is "6", so `selectionChanged()` is true and no request is running. The list is cleared, the loader shows, and the presenter gets the class 6 ids. In the second, a load for "5"/"A" is running when the selection becomes "6"/"B". Today the class 5 rows are shown when they arrive. With the change, `onDataResponse` clears the flag, sees "5" against "6", drops the rows, and immediately asks for class 6 with the loader showing.

There are some edge cases. If the selection changes back to the original before the answer arrives, `selectionChanged()` is false and the answer is used. That is correct, because it was asked for that same selection. If the parent's ids are unset, both sides read "null" and match, so the page behaves as today. `setUserVisibleHint` can run before the fragment has views. The `presenter == null` guard covers that, since `presenter` is assigned at the top of `activityCreated`, before `setupViews` and the first `requestData`. After an error, the recorded ids are still those of the failed request. Returning to the tab with the same selection therefore does not auto-retry in a loop; the user keeps the retry button. With a different selection it reloads, which is what the user would expect.

The visible tab itself is a remaining limit. If the parent changes the class while a tab stays on screen and resumed, neither hook fires. That tab updates when it is next shown, resumed or pulled. The parent probably rebuilds its pages when the exam list for a new class comes in, which would cover that case, but that still has to be checked. Callers are unaffected. `TeacherExamRoutineFragment` constructs the page with `new TeacherExamRoutineViewFragment()` as before, and the generated view binding still finds the same four bound fields.

Besides the new fields and helpers, the class header comment and the comment on the presenter call need updating. The header should say the page now reloads on its own and drops stale answers. The presenter-call comment should say the ids are recorded there.

A test should pin down a few things. Changing the static ids and then calling `setUserVisibleHint(true)` sends exactly one new request, for the new ids. A `onDataResponse` that arrives after the ids changed leaves `mlist` empty and sends a request for the new selection. A pull while a request is in flight sends nothing. An unchanged selection on resume sends nothing.

@@ -2,7 +2,9 @@
  * One tab page showing the exam routine for a single exam, with pull-to-refresh and a retry view
  * on errors. activityCreated sets up the list and presenter, then loads data. requestData passes
  * the parent screen's static class and section ids, plus this page's exam id, to the presenter.
- * onDataResponse or onErrorResponse then updates the views.
+ * onDataResponse or onErrorResponse then updates the views. The page remembers which class and
+ * section it last asked for: when it resumes or comes into view with another selection it reloads,
+ * and an answer for a selection that changed while it was loading is dropped and asked again.
  */
 package com.jalvivio.schoolapp.teacher.teacherexamroutine;
 
@@ -50,6 +52,16 @@
     List<ExamRoutineObject> mlist = new ArrayList<>();
     ExamRoutinePresenter presenter;
     String selected_exam_id;
+    /**
+     * The class and section ids that the last request was sent for. The rows on screen, or the
+     * error shown, belong to this selection.
+     */
+    String requested_class_id;
+    String requested_section_id;
+    /**
+     * True from requestData until the presenter answers, so only one request is out at a time.
+     */
+    boolean request_in_flight = false;
 
     @Override
     public Activity getActivityContext() {
@@ -71,6 +83,10 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (request_in_flight) {
+                    // The running request stops the swipe spinner when it answers.
+                    return;
+                }
                 requestData();
             }
         });
@@ -89,8 +105,61 @@
         error_view.setVisibility(View.GONE);
 
         // The class and section ids are read from the parent's static fields at call time, so a
-        // refresh after a class change uses the new class.
+        // refresh after a class change uses the new class. They are recorded here so the answer
+        // can be checked against the selection that is current when it arrives.
+        requested_class_id = currentClassId();
+        requested_section_id = currentSectionId();
+        request_in_flight = true;
         presenter.requestData(TeacherExamRoutineFragment.selected_class_id, TeacherExamRoutineFragment.selected_section_id,selected_exam_id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSelectionChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to the visible one stay resumed, so coming into view is checked as well.
+        if (isVisibleToUser) {
+            reloadIfSelectionChanged();
+        }
+    }
+
+    private void reloadIfSelectionChanged() {
+        // Before activityCreated there are no views or presenter; the first load happens there.
+        // While a request is out, its answer does the same check.
+        if (presenter == null || request_in_flight) {
+            return;
+        }
+        if (selectionChanged()) {
+            reloadForNewSelection();
+        }
+    }
+
+    private void reloadForNewSelection() {
+        // The old rows belong to another class, so they are not kept under a swipe spinner; the
+        // full-screen loader is shown instead.
+        swiper.setRefreshing(false);
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    private boolean selectionChanged() {
+        return requested_class_id == null
+                || !requested_class_id.equals(currentClassId())
+                || !requested_section_id.equals(currentSectionId());
+    }
+
+    private String currentClassId() {
+        return String.valueOf(TeacherExamRoutineFragment.selected_class_id);
+    }
+
+    private String currentSectionId() {
+        return String.valueOf(TeacherExamRoutineFragment.selected_section_id);
     }
 
     private void setupViews() {
@@ -102,6 +171,12 @@
 
     @Override
     public void onDataResponse(List<ExamRoutineObject> dataList) {
+        request_in_flight = false;
+        if (selectionChanged()) {
+            // These rows belong to a class or section that is no longer selected.
+            reloadForNewSelection();
+            return;
+        }
         swiper.setRefreshing(false);
         recyclerview.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
@@ -114,6 +189,13 @@
 
     @Override
     public void onErrorResponse(String hint, int image) {
+        request_in_flight = false;
+        if (selectionChanged()) {
+            // The failed request was for a selection that is no longer current, so the error
+            // would not apply to what the user now sees.
+            reloadForNewSelection();
+            return;
+        }
         // Both the swipe spinner and the loader are stopped, however the request started.
         swiper.setRefreshing(false);
         recyclerview.setVisibility(View.GONE);
